When loading the pharmacy notifications fails, the screen shows a generic error message and stays there. The message does nothing when touched, and neither rotating the device nor leaving the app and coming back tries again, so a short network drop forces the user to close the screen and reopen it.

Let the user try again by tapping the error message, and make it visible that the message can be tapped. Also try again automatically when the user returns to the screen, or the screen is recreated, while the failure still stands. Other states must not gain extra loads or become tappable.

The `Failure` branch sets the text `R.string.pharmacy_checkout_generic_error` on `notificationsEmptyText` and makes it visible, and that is all it does. Nothing there gives the user a way to ask for another load. The only call to `viewModel.init()` near these lines sits at the end of `onViewCreated`, so a new attempt depends entirely on the condition in front of that call.

That condition is `savedInstanceState == null || viewModel.viewState.value == null`. It is meant to avoid a needless reload after a rotation, because the kept ViewModel still holds a state. The reasoning is right for a loaded list, but `Failure` is a state too, and it is treated as if it were a result worth keeping. Returning from the background does not even reach this check, because the view is normally still there and `onViewCreated` does not run again.

Take a user who opens the screen offline, gets `Failure` and rotates the device. Under the present condition `savedInstanceState` is non-null and the value is a `Failure`, so both halves are false, `init()` is not called and the message stays. With `Failure` added as a third reason to load, the same rotation calls `init()`. If the kept state is `Success` instead, all three parts are false, so a rotation still loads nothing, as today.

For the explicit retry I make the message itself tappable instead of adding a button. A button would need a layout change and a label, while the text view is already on screen exactly when a retry makes sense. Text alone does not look tappable, so I place the platform drawable `ic_menu_rotate` above it while retrying is possible. Having no wording of its own, the icon needs no new translated string. I still want to check that it reads well against the screen's background.

The same text view also serves `Empty`, where a tap must do nothing. The observer already hides the message at the start of every state, so I turn the retry off at that same point and turn it on only in the `Failure` branch. One helper, `setRetryOnTap`, handles the icon, the listener and the clickable flag together. The order inside it matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned last. Otherwise the `Empty` message would still be announced as something to activate by a screen reader. The helper also overwrites any compound drawables that the layout sets on this view; there are probably none, but that should be checked.

A tap should have an immediate effect and should not start two loads. `retry()` therefore turns the tap off, hides the message and shows the progress bar before it calls `init()`. The ViewModel probably publishes `Loading` straight away, in which case the observer sets the same visibilities again and no harm is done. If it publishes `Loading` a little later, a quick second tap still finds no listener. Whatever state arrives next goes through the observer as usual, so a second `Failure` brings the message and the retry back.

Coming back from the background needs its own hook, and `onStart` is the natural one. It also runs right after `onViewCreated`, however, which has just decided whether to load. If the old `Failure` were still the current value at that moment, checking only the state in `onStart` could load twice. I therefore keep a flag, `stoppedWithView`, which `onStop` sets and `onStart` reads and clears. `onDestroyView` clears it as well, because a fragment instance can outlive its view, and the next view goes through `onViewCreated` again.

I read the state in `onStart` and do not remember in `onStop` whether it was a `Failure`. A request can still be running when the user leaves and fail while the screen is stopped. A remembered answer would say there was no failure, whereas the current value gives the right one. Conversely, if a load is running and the state is `Loading`, returning does not start another. Reacting in `onResume` would be too eager, because it also runs after short interruptions that only pause the activity.

All of this relies on `init()` being safe to call again on a ViewModel that already holds a state. The present condition already permits that, since a view recreated with a null `savedInstanceState` calls it whatever the ViewModel contains. I should still confirm that it has no early return for repeated calls, because then `retry()` would leave the progress bar showing. If `init()` also records a screen view for analytics, a retry would probably record another, which is worth knowing. `NotificationsActivity` creates the fragment through `newInstance()` and finds it by `TAG`, and neither is affected.

A test should use a fake ViewModel that counts `init()` calls. In `Failure`, one tap should add exactly one call, hide the message and show the progress bar. In `Empty`, the message should not be clickable and should carry no icon, including when `Empty` follows a `Failure`. Stopping and starting the fragment should add one call in `Failure` and none in `Success`, `Empty` or `Loading`. Recreating it in `Failure` should add one call, not two, which pins down the role of `stoppedWithView`.

@@ -4,6 +4,9 @@
  * notifications to the adapter, Empty and Failure show a message in place of the list, and
  * Unauthorized hands off to the host activity. The adapter's tracking callback records analytics
  * through the ViewModel and then opens the URL with ACTION_VIEW.
+ *
+ * A Failure is not final: tapping its message loads again, and so does coming back to the screen
+ * or recreating it while the Failure is still the latest state.
  */
 package com.taltelin.mobile.pharmacy.newnotifications.ui
 
@@ -36,6 +39,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True from onStop until the same view is started again. It tells a return to the screen from
+     * the first start of a view, for which onViewCreated has already decided whether to load.
+     */
+    private var stoppedWithView = false
+
+    /**
      * Created with the fragment, not with the view, so it survives a view recreation; the new
      * observer fills it again from the latest state.
      */
@@ -62,6 +71,7 @@
             binding.notificationsRecyclerView.visibility =
                 if (state is NotificationsViewModel.ViewState.Success) View.VISIBLE else View.GONE
             binding.notificationsEmptyText.visibility = View.GONE
+            setRetryOnTap(false)
             when (state) {
                 is NotificationsViewModel.ViewState.Success -> adapter.setNotifications(state.notifications)
                 NotificationsViewModel.ViewState.Empty -> {
@@ -70,6 +80,7 @@
                 }
                 is NotificationsViewModel.ViewState.Failure -> {
                     binding.notificationsEmptyText.setText(R.string.pharmacy_checkout_generic_error)
+                    setRetryOnTap(true)
                     binding.notificationsEmptyText.visibility = View.VISIBLE
                 }
                 // Hands off to the host's sign-on handling; under a host of any other type,
@@ -81,12 +92,51 @@
         }
         // Loads on first creation, or when the ViewModel is new and empty, as after the process
         // was recreated; after a rotation the kept ViewModel still holds a state, so nothing is
-        // reloaded.
-        if (savedInstanceState == null || viewModel.viewState.value == null) viewModel.init()
+        // reloaded unless that state is a Failure.
+        val latestState = viewModel.viewState.value
+        if (savedInstanceState == null || latestState == null || latestState is NotificationsViewModel.ViewState.Failure) {
+            viewModel.init()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val returning = stoppedWithView
+        stoppedWithView = false
+        // The state is read here and not in onStop, as the load may have failed in between.
+        if (returning && viewModel.viewState.value is NotificationsViewModel.ViewState.Failure) retry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWithView = true
+    }
+
+    /**
+     * Loads again after a Failure. The progress bar replaces the message at once, so a second tap
+     * cannot start another load before the ViewModel reports a new state.
+     */
+    private fun retry() {
+        setRetryOnTap(false)
+        binding.notificationsEmptyText.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.init()
+    }
+
+    /**
+     * Makes the message tappable and marks it with an icon, or turns both off again.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val icon = if (enabled) android.R.drawable.ic_menu_rotate else 0
+        binding.notificationsEmptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        binding.notificationsEmptyText.setOnClickListener(if (enabled) View.OnClickListener { retry() } else null)
+        // Last, because setOnClickListener makes the view clickable even when given null.
+        binding.notificationsEmptyText.isClickable = enabled
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stoppedWithView = false
         _binding = null
     }
 
